When an automatic player login gets a success reply that cannot be mapped into ResponseLoginVo, the handler has already stored the passkey account and the raw reply. It has also reset status for a host login, switched the current login type and notified observers. It then reports an unknown error and never sets the success result. The caller is told the login failed while the device holds a stored, announced login with no player info. A reply that cannot be mapped should leave stored state untouched. A good reply should have its player info in place before observers are notified.

Today `handleResponseSuccess` does its storing work first and its mapping work last. After the cast to `GSPAutoLoginHttpParVo` it resets status when `httpParVo.isHost()` holds. It saves the account by passkey, saves the raw response info and sets the current login account to `CurrentLoginAccount.GIONEE`. It then adjusts time and calls `ResponseUtil.contentResolverNotifyChange()`. Only after all that does it run `JackonUtil.readValue(mResponseContent, ResponseLoginVo.class)` and save player info under `getA()`. The comment above the mapping says it plainly: a mapping failure lands in the catch after the account and response info are stored.

That order is the bug. The catch puts unknown-error info into `mBundle` and skips `setResult(1)`, so the caller sees a failed login. The side effects have already happened, though. For a host request, status has been reset. The account and reply are on disk, the current login type is switched, and anything watching the content resolver has been told that something changed. What it finds is a login with no player info for the requested a value. The reported result and the stored state disagree, and a later read can pick up a half-finished login.

There is a second, quieter form of the same problem. Helpers like `JackonUtil.readValue` often swallow the parse error and return null instead of throwing. I still have to check whether this one does. If it does, the current code passes null to `savePlayerInfo`, carries on to `setResult(1)`, and reports success with no usable player info. Either way a reply that cannot be read is not handled consistently.

The fix I want is to map first. Mapping is pure: it reads `mResponseContent` and touches nothing stored. So it can run right after the cast, before the host-only `initStatus()`. If it throws, the existing catch does what it does today, with unknown-error info in the bundle and no result set. Now nothing has been stored, reset or announced. If it returns null, I treat that the same way: put the unknown-error info into `mBundle` and return before any storing step. I log that case through `LogUtil.i(TAG, ...)`, which is how this handler already logs its success line.

I also considered keeping the order and undoing the stored state in the catch. That would mean logging out the account, restoring status and restoring the previous login type. The file has no way to restore an earlier status or login type, and `AccountUtil.Logout` is only used for the 1011 error. Undoing announced changes after observers have been notified is also worse than never making them. Moving the mapping step forward needs no new calls at all.

The second change concerns when observers hear about the login. `savePlayerInfo` currently runs after `contentResolverNotifyChange()`. So even on a good reply, an observer that reacts at once can read the stored login before its player info exists. I move `savePlayerInfo(autoLoginHttpParVo.getA(), vo)` up so it runs right after the current login account is set, ahead of `ajustTime` and the notification. The stored record is then complete by the time anyone is told about it. The welcome-string bundle info, the success log, `saveLoginExInfo` and `setResult(1)` stay after the notification, in their present order.

Take a host request whose reply has a field of the wrong type for `ResponseLoginVo`. Today the flow runs `initStatus()`, saves the account and the response info under `getU()`, sets the login type to GIONEE, adjusts time and notifies. Then the mapper throws, and the caller gets unknown-error info with no result of 1. With the new order the mapper throws straight after the cast. The caller gets the same unknown-error info in `mBundle`, but status is not reset, nothing is saved and nobody is notified.

Now take a non-host request with a well-formed reply. Both versions end with account, response info, login type and player info stored, the welcome string in the bundle and `setResult(1)`. The only difference is the moment player info is written. It now comes before `ajustTime` and the content-resolver notification instead of after them. What a caller gets back from `excute()` stays the same for good replies, so every construction of this handler keeps working as it does.

What stays untouched: `handleERROR_1011`, the success and fail codes, and `onResponsenNotSuccess` with its statistics call. None of them takes part in the success path. A failure in one of the storing steps themselves, such as `saveResponseInfo` throwing, still leaves earlier steps done. That needs a broader change to the storage helpers and is not what this task is about. I update the file header so it says the reply is mapped before anything is stored and that player info is saved before observers are notified. I replace the old comment about mapping landing in the catch, because it would now be false.

A test should pin down three things. First, given a success reply that `ResponseLoginVo` cannot map, no account, response info or status change is recorded, no notification fires, and the bundle carries the unknown-error info. Second, the same holds when the mapper returns null. Third, given a valid reply, player info for the request's a value is already stored when the content-resolver notification is observed, and the result is still 1.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful automatic login for a player. Like the plain auto-login handler, it stores
- * the passkey account, the raw reply and the current login type. It also maps the reply into
- * ResponseLoginVo and saves player info under the request's a value. Status is reset only when the
+ * Handles a successful automatic login for a player. Before anything is stored it maps the reply
+ * into ResponseLoginVo; a reply that cannot be mapped stores nothing. Like the plain auto-login
+ * handler, it then stores the passkey account, the raw reply and the current login type, and saves
+ * player info under the request's a value before observers are notified. Status is reset only when the
  * request is for the host account. On a non-success response it tells statistics that a player
  * login began, again keyed by a. A failure anywhere in the success path puts unknown-error info in
  * mBundle instead of calling setResult(1).
@@ -37,6 +38,15 @@
         super.handleResponseSuccess();
         try {
             GSPAutoLoginHttpParVo autoLoginHttpParVo = (GSPAutoLoginHttpParVo) httpParVo;
+            // Map the reply before anything is stored. A reply that cannot be mapped must leave the
+            // stored account, response info, status and current login type as they were, instead of
+            // storing a login that is then reported as failed.
+            ResponseLoginVo vo = JackonUtil.readValue(mResponseContent, ResponseLoginVo.class);
+            if (vo == null) {
+                LogUtil.i(TAG, "LOGIN RESPONSE NOT MAPPED");
+                GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
+                return;
+            }
             // Only a host login resets status; other logins keep the existing status.
             if (httpParVo.isHost()) {
                 GnSDKCommonUtils.initStatus();
@@ -44,13 +54,11 @@
             GnSDKCommonUtils.saveAccountByPasskey(httpParVo.isHost(), autoLoginHttpParVo.getU(), GnSDKCommonUtils.getTnFromResponseJSONObject(mResponseJSONObject), autoLoginHttpParVo.getPk());
             ResponseUtil.saveResponseInfo(httpParVo.isHost(), autoLoginHttpParVo.getU(), mResponseContent, ResponseSourceTpye.GIONEE);
             GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
+            // Player info is saved before observers are told of the change, so they never read a
+            // stored login without its player info.
+            ResponseUtil.savePlayerInfo(autoLoginHttpParVo.getA(), vo);
             ResponseUtil.ajustTime(responseMap);
             ResponseUtil.contentResolverNotifyChange();
-
-            // Maps the content already saved above into ResponseLoginVo; a mapping failure lands
-            // in the catch after the account and response info are stored.
-            ResponseLoginVo vo = JackonUtil.readValue(mResponseContent, ResponseLoginVo.class);
-            ResponseUtil.savePlayerInfo(autoLoginHttpParVo.getA(), vo);
 
             GnSDKCommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle, GnSDKCommonUtils.getTnFromResponseJSONObject(mResponseJSONObject));
             LogUtil.i(TAG, "LOGIN SUCCESS");
